The triangle pointer under this popup can miss the anchor's centre when the anchor sits close to a screen edge. It can also keep a stale offset from an earlier show. Each show should put the pointer under the anchor's horizontal centre, including near both edges.

The popup is centred on the anchor's horizontal centre and pushed back inside the screen when it would overflow. The triangle's left margin has to follow that. The present branch tests use the anchor's left edge `x` instead of its centre. `x > measuredWidth` decides whether the popup is clamped against the left edge, and `measuredWidth + x > screenWidth` decides whether it overflows on the right. Only the final formulas add `view.getMeasuredWidth() / 2`. So for anchors whose left edge and centre fall on different sides of a threshold, the wrong branch runs.

Take a popup of 560px (half 280), a 1080px screen, an 80px anchor and a triangle not yet measured. With x=250 the centre is 290. The popup is not clamped, and the pointer belongs at 280. Today `250 > 280` fails, so the margin becomes 290. With x=780 the centre is 820, and 820+280=1100 overflows, so the pointer belongs at 560-(1080-820)=300. Today 780+280=1060 passes as fitting, and the margin stays 280. Both cases leave the pointer off-centre by the anchor's half width at most. I compute the anchor centre once and use it in both tests and in the two formulas that depend on the anchor. Away from the thresholds the results are unchanged: x=100 still gives 140, and x=900 still gives 420.

The second weakness is that a non-positive margin skips `setLayoutParams` altogether. A pointer moved far right by an earlier show then stays there for an anchor at the very left. Instead of skipping, I clamp the margin to 0 and always apply it. I update the comment that describes the old behaviour. As a result, `getMarginWidth` now reports 0 rather than a negative number in that case. That is the margin actually applied.

A test should pin down the two boundary examples above, the unchanged middle and far-edge cases, and a second show after a far-right show with an anchor at x=0. That last case should leave the triangle at margin 0.

@@ -87,31 +87,36 @@
         Log.e("showCollectTime"," x-- x-" + x);
         Log.e("showCollectTime"," x-- getMeasuredWidth-" + ScreenUtil.getPxByDp(187));
         Log.e("showCollectTime"," x-- v.getMeasuredWidth()-" + view.getMeasuredWidth());
-        // Half of the assumed 187dp popup width. Worked example: with popup 560px, half 280,
-        // screen 1080 and an 80px anchor, there are three cases. If x=100 (not above 280), the
-        // margin is 100+40=140. If x=500 (500+280=780, which fits), the margin is 280. If x=900
-        // (900+280=1180, past 1080), the margin is 560-(1080-900-40)=420.
-        int measuredWidth = ScreenUtil.getPxByDp(187) / 2;
-        if (x > measuredWidth) {
-            if (measuredWidth + x > ScreenUtil.getScreenWidth(getContext())) {
-                marginWidth = ScreenUtil.getPxByDp(187) - (ScreenUtil.getScreenWidth(getContext()) - x - view.getMeasuredWidth() / 2);
+        // Half of the assumed 187dp popup width. The popup is centred on the anchor's centre, so
+        // the tests use that centre, not the left edge. Worked example: with popup 560px, half 280,
+        // screen 1080 and an 80px anchor, there are three cases. If x=100 (centre 140, not above
+        // 280), the margin is 140. If x=500 (centre 540, 540+280=820, which fits), the margin is
+        // 280. If x=900 (centre 940, 940+280=1220, past 1080), the margin is 560-(1080-940)=420.
+        int popupWidth = ScreenUtil.getPxByDp(187);
+        int measuredWidth = popupWidth / 2;
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int anchorCenter = x + view.getMeasuredWidth() / 2;
+        if (anchorCenter > measuredWidth) {
+            if (measuredWidth + anchorCenter > screenWidth) {
+                marginWidth = popupWidth - (screenWidth - anchorCenter);
             } else {
-                marginWidth = ScreenUtil.getPxByDp(187) / 2;
+                marginWidth = measuredWidth;
             }
         } else {
-            marginWidth = x + view.getMeasuredWidth() / 2;
+            marginWidth = anchorCenter;
         }
         // This centres the triangle on the computed point. If the triangle has not been measured
         // yet, its measured width is 0 and nothing is subtracted.
         marginWidth = marginWidth - triangleView.getMeasuredWidth() / 2;
 
-        // When the result is not positive, the layout params are left as they were, so a margin
-        // from an earlier show stays in place.
-        if (marginWidth > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-            layoutParams.setMargins(marginWidth, 0, 0, 0);
-            triangleView.setLayoutParams(layoutParams);
+        // A negative result is clamped to 0 and the margin is always applied, so a margin from
+        // an earlier show never stays in place.
+        if (marginWidth < 0) {
+            marginWidth = 0;
         }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        layoutParams.setMargins(marginWidth, 0, 0, 0);
+        triangleView.setLayoutParams(layoutParams);
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
         setBackgroundColor(getContext().getResources().getColor(R.color.transform_00));
